A question entry in the questionnaire response can only report its raw answer list. Every screen that needs to know which options the user picked, or whether a question is properly filled in, has to loop over the answers and check the selection flag and the time box itself. Each question should be able to report its picked options, and whether it is complete, in one consistent way.

Each ListBean holds a list of AnswerBean objects. Each answer carries public, mutable UI state: isSelect marks whether the user picked it, show_time says whether a time box applies, and time holds what was typed into that box, starting as an empty string. The question entry has only a getter that hands back the stored list. Any caller that wants the chosen options or a completeness check has to rebuild that logic. The survey activity, for instance, probably walks temp.getAnswer() for every question to inspect the flags. The rule for "answered" depends on this bean's own fields, so it belongs next to them rather than being copied into each screen.

I want two read-only helpers on ListBean. The first returns the selected answers in their original order as a new list, so a caller that changes the result cannot disturb the stored answer list that adapters hold. The second reports whether the question is complete. That means at least one answer is selected, and every selected answer whose show_time is true has a non-blank time. Answers that are not selected are ignored even if their time box is visible, because their time value does not matter. I considered putting an "all questions answered" method on the outer QuestionnaireBean. The activity, however, keeps its own copied list of ListBean entries, so a per-question check is the piece it can actually reuse. Both helpers are plain methods with no new fields, so JSON mapping, which works on fields, is unaffected.

For edge cases, the answer field may be null if the response never set it. In that case the selection helper returns an empty list instead of throwing, and the question counts as unanswered. A null element inside the list is skipped. time is public, so a caller could assign null, and I treat null the same as blank. I also trim the value so that only spaces do not count as a filled time. The question-level show_time flag is a separate field. I only consult the per-answer flag, because that one controls whether a given answer's box is displayed. The new code needs ArrayList, so the import list grows by one line. Nothing that exists today changes: no getter, setter or field is renamed or altered.

Take a question with answers A (isSelect true, show_time true, time "") and B (isSelect false). Today a caller receives both answers and must filter them by hand. With the helpers, the selected list is [A] and the completeness check is false, because A's time box is empty. Once A.time is "08:00", the check becomes true. If no answer has isSelect set, the selected list is empty and the check is false.

A test should pin down several cases. A null answer list must give an empty list and false. The original order must survive in the selected list. Modifying the returned list must leave getAnswer() untouched. A selected answer with show_time false and an empty time must still count as answered. A time of only spaces, or null, must fail the check when show_time is true.

@@ -8,6 +8,7 @@
  */
 package com.fenvator.yuexiaoyao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireBean {
@@ -114,6 +115,40 @@
             return answer;
         }
 
+        /**
+         * Returns the answers whose isSelect flag is set, in their original order. The result is
+         * a new list, empty when nothing is selected or the answer list was never set.
+         */
+        public List<AnswerBean> getSelectedAnswers() {
+            List<AnswerBean> selected = new ArrayList<>();
+            if (answer == null) {
+                return selected;
+            }
+            for (AnswerBean item : answer) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one answer is selected and every selected answer that shows a time
+         * box has a non-blank time.
+         */
+        public boolean isAnswered() {
+            List<AnswerBean> selected = getSelectedAnswers();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (AnswerBean item : selected) {
+                if (item.show_time && (item.time == null || item.time.trim().isEmpty())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
